When the conversation update task hits a stream it cannot look up, or cannot turn into an update request, the raw runtime exception escapes with nothing to say which stream caused it. If earlier streams were already handled, their requests also stay added to the task although the failure stops them from being started.

Such a failure should surface as an IllegalStateException that names the stream id and keeps the original exception as its cause. For a request that cannot be built, it should also give the number of outgoing entries affected. No request should be queued when any stream fails. Successful runs must behave as they do today.

The task walks the outgoing metadata, resolves each stream id through store.getStream, groups entries by StreamIdentity, and then makes one ConversationUpdateRequest per group. Two spots in that flow call into code that can plausibly fail at runtime: the lookup itself, and the loop that reads the position, builds the request and calls toTask. Neither has any handling, so whatever is thrown there leaves execute exactly as it was raised.

That is a poor failure to diagnose. A null pointer or a storage exception coming out of this loop says where in the code it happened, but not which of the streams was being processed. The metadata queue may cover many streams, and the streamId variable that would answer the question is in scope at the lookup and then simply lost. In the request loop there is not even a local holding the id, only the StreamIdentity key and its entries.

The request loop has a second weakness. It calls addTasks as soon as each request is made, so a failure on a later group happens when earlier groups are already children of this task. Starting children comes afterwards, as the header comment describes, so those earlier requests are added but the exception means this pass never reaches the step that starts them. What the task runner then does with a half-filled parent probably depends on the task library, and I would rather not leave it in that condition at all.

Take entries for streams 5, 5 and 7, where both streams list the participant and building the request for 7 throws. If the map yields 5 first, today the request for 5 is added, then the bare exception for 7 escapes, with no mention of 7 unless the thrower happened to include it. With the new code the request for 5 is built but only held in a local list. The failure on 7 becomes an IllegalStateException reading "Could not build the update request for streams [7] (outgoing metadata entries: 1)", with the first exception as its cause, and nothing has been added.

If the lookup of 7 throws instead, nothing is queued today either, because lookups all happen before the request loop. There the gain is purely the message: "Could not look up stream 7 for outgoing metadata", again with the cause attached. A null stream id that makes the lookup throw would read "stream null", which is itself a useful clue that an entry was stored without one.

I considered catching the failure per stream and carrying on with the rest. It is tempting, since one bad stream would no longer hold back the others, but execute only has a boolean to answer with, and returning true after dropping a stream would hide the very error I want to make visible. Throwing after the healthy children have started is worse, because the parent would report failure while its children run. So I keep the present rule that a failure ends the run, and make it clean and legible.

Getting the id for the second message needs a little care. I do not want to assume an accessor on StreamIdentity that this code does not use, and the entries already expose getStreamId. Groups are keyed by StreamIdentity equality, so two different ids could in principle land in one group if their identities compare equal. Collecting the distinct ids in a LinkedHashSet covers that case honestly and keeps their order, which is why the message prints a bracketed set. The count comes from the same pass. Only ids and a number go in, not the metadata content.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and no checked exception can be involved, since the calls compile today without any handling. The visible difference is the exception type: code that matched on a specific exception from the store would now have to look at the cause. SyncEngine constructs this task with options, participantId, store and transport and chains it behind the conversations task, and none of that changes. Whether anything around the task runner inspects exception types still has to be checked.

On the success path the result is the same. The position handling moves as it stands: the last mutated id stays null without a position, and otherwise is the position minus SyncEngine.POSITION_OFFSET. Requests are added one at a time in the order the map yields them, only slightly later than before. A stream the store does not know still comes back as null from the lookup rather than as a failure, so the existing skip of unknown streams is unaffected. The header comment gains a sentence on the failure behaviour.

Tests should pin down both failures. A store whose getStream throws for 7 should give an IllegalStateException that mentions 7 and has the same exception instance as its cause. A StreamIdentity that throws from hasPosition, alongside a healthy stream, should give the message with the id and entry count and leave getTasks empty, whichever group comes first. A third case should confirm that a null lookup result is still skipped without any exception.

@@ -3,7 +3,9 @@
  * participantId, and groups the rest by StreamIdentity. Each group becomes one
  * ConversationUpdateRequest, carrying the stream's position minus SyncEngine.POSITION_OFFSET when
  * the stream has a position. The task ends in state 3 with false when nothing is queued. Otherwise
- * it starts children in state 1, and onStateChanged starts later ones.
+ * it starts children in state 1, and onStateChanged starts later ones. A stream that cannot be
+ * looked up or turned into a request makes execute throw an IllegalStateException naming the
+ * stream id, before any child is queued.
  */
 package com.calroto.sdk.internal.sync.task;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups outgoing metadata by stream and queues one update request per stream
@@ -56,7 +60,7 @@
             // Group metadata records by streamId
             StreamIdentity streamIdentity = identityMap.get(streamId);
             if (streamIdentity == null) {
-                streamIdentity = store.getStream(streamId);
+                streamIdentity = lookUpStream(streamId);
                 // Example: entries for streams 5, 5 and 7, where only stream 5 lists
                 // participantId, yield one group holding the two stream 5 entries; the stream 7
                 // entry is skipped.
@@ -75,14 +79,14 @@
             group.add(metadata);
         }
 
+        // Build every request before queueing any, so that a stream that fails here does not leave
+        // earlier requests added but never started.
+        List<Task> requests = new ArrayList<Task>();
         for (Map.Entry<StreamIdentity, Iterable<MetadataEntry>> entry : metadataGroups.entrySet()) {
-            StreamIdentity streamIdentity = entry.getKey();
-            // Stays null when the stream has no position, so the request gets no last mutated id.
-            Long lastMutatedMessageId = null;
-            if (streamIdentity.hasPosition()) {
-                lastMutatedMessageId = streamIdentity.getPosition() - SyncEngine.POSITION_OFFSET;
-            }
-            addTasks(new ConversationUpdateRequest(entry.getKey(), entry.getValue(), lastMutatedMessageId, transport, store).toTask());
+            requests.add(buildRequest(entry.getKey(), entry.getValue()));
+        }
+        for (Task request : requests) {
+            addTasks(request);
         }
 
         // Can still be empty when every entry was filtered out by the participant check.
@@ -99,6 +103,46 @@
         }
     }
 
+    /**
+     * Looks up a stream in the store. Returns null for an unknown stream; a runtime failure is
+     * rethrown with the stream id in its message and the original exception as its cause.
+     */
+    private StreamIdentity lookUpStream(Long streamId) {
+        try {
+            return store.getStream(streamId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up stream " + streamId + " for outgoing metadata", e);
+        }
+    }
+
+    /**
+     * Builds the update request for one group of entries. A runtime failure is rethrown with the
+     * group's stream id and size in its message and the original exception as its cause.
+     */
+    private Task buildRequest(StreamIdentity streamIdentity, Iterable<MetadataEntry> group) {
+        try {
+            // Stays null when the stream has no position, so the request gets no last mutated id.
+            Long lastMutatedMessageId = null;
+            if (streamIdentity.hasPosition()) {
+                lastMutatedMessageId = streamIdentity.getPosition() - SyncEngine.POSITION_OFFSET;
+            }
+            return new ConversationUpdateRequest(streamIdentity, group, lastMutatedMessageId, transport, store).toTask();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the update request for " + describeGroup(group), e);
+        }
+    }
+
+    private static String describeGroup(Iterable<MetadataEntry> group) {
+        // A set, because different stream ids share a group when their identities are equal.
+        Set<Long> streamIds = new LinkedHashSet<Long>();
+        int count = 0;
+        for (MetadataEntry metadata : group) {
+            streamIds.add(metadata.getStreamId());
+            count++;
+        }
+        return "streams " + streamIds + " (outgoing metadata entries: " + count + ")";
+    }
+
     @Override
     protected void onStateChanged(Task task, int oldState, int newState) {
         if (newState == 1) {
